Revalidation only recognises our entity tag when If-None-Match repeats it character for character. Compressing proxies and other intermediaries may hand the tag back in weak form (W/ in front) or in quotes, and then an unchanged resource is treated as a mismatch. Please accept those forms too, alone or within a comma-separated list, so that clients holding current content need not fetch it again. Everything that matches today must keep matching.

etagMatches compares text and nothing more. A header value passes if it equals myEtag, if it is a lone star, or if it contains a comma and one of its entries equals myEtag once trimmed. An entity tag, though, has a spelling apart from its identity: the W/ mark only says that the tag is weak, and the quotes are delimiters. For If-None-Match, HTTP prescribes the weak comparison, in which the W/ mark is ignored. The present check is stricter than that, so a client with current content can be told that its tag does not match.

Quotes matter here as well as the weak mark. Some callers in the program pass bare tags, such as 0 or the hex string of a content hash. Anything between server and browser that normalises headers would probably send such a tag back quoted, so handling W/ alone would still miss W/"0" for a resource whose tag is 0. I therefore reduce both sides to the bare identifier before comparing. Adding literal variants of myEtag to the existing equality test would be the other route, but it needs several spellings and has to be repeated for list entries; one small helper covers single values and lists alike.

Take myEtag as 0 and a header of W/"0". Under the present lines it is neither equal to 0 nor a star, and it has no comma, so the answer is false. With the new lines the header reduces to 0, our own tag reduces to 0, and the answer is true. With the header "abc", W/"0" the present loop compares "abc" and W/"0", quotes and mark included, against 0 and finds nothing; the new loop compares abc and then 0, and matches on the second entry.

I keep the exact comparison and the star check first. This matters for a tag that itself contains a comma: the whole header still matches before any splitting happens. The weak form of such a tag would be cut apart and not match, which only errs towards a mismatch, as it does now. Quotes come off only when they stand at both ends, so a fragment such as 0" left by splitting is not mistaken for 0. A null myEtag makes the comparison false today without throwing, so the new code must not pass null to the helper. The split no longer needs the comma test in front of it, because a value without commas simply yields one entry.

Tests should pin down the bare, quoted, weak and weak quoted forms of one tag, each alone and as the second entry of a list. They should also check that a different identifier in weak form is still refused, that a star is still accepted, that a missing header still gives false, and that a null tag does not throw. The constructor and the tag as the callers supply it need no change, since the reduction is used only for comparing.

@@ -22,6 +22,11 @@
 
 public class GeneratedResource implements DownloadableResource {
   private static final Logger logger = LoggerFactory.getLogger(GeneratedResource.class);
+
+  /**
+   * Stands in front of a weak entity tag, as in W/"5f3a".
+   */
+  private static final String WEAK_ETAG_PREFIX = "W/";
 
   private final String myContentType;
   private final byte[] myContent;
@@ -75,17 +80,28 @@
   private boolean etagMatches(String ifNoneMatch) {
     if (ifNoneMatch == null)
       return false;
-    // Accepts an exact match, "*", or any comma-separated entry after its spaces are trimmed.
+    // Accepts an exact match, "*", or any comma-separated entry that has the same identifier as our
+    // tag. Intermediaries may weaken or quote a tag, so those differences are ignored.
     if (ifNoneMatch.equals(myEtag) || ifNoneMatch.equals("*")) {
       return true;
     }
-    if (ifNoneMatch.indexOf(',') >= 0) {
-      for (String e : ifNoneMatch.split(",")) {
-        if (e.trim().equals(myEtag))
-          return true;
-      }
+    String expected = myEtag == null ? null : getBareTag(myEtag);
+    for (String e : ifNoneMatch.split(",")) {
+      if (getBareTag(e).equals(expected))
+        return true;
     }
     return false;
+  }
+
+  // Reduces an entity tag to its identifier: W/"5f3a", "5f3a" and 5f3a all give 5f3a.
+  private static String getBareTag(String etag) {
+    String tag = etag.trim();
+    if (tag.startsWith(WEAK_ETAG_PREFIX))
+      tag = tag.substring(WEAK_ETAG_PREFIX.length());
+    // Quotes are removed only as a pair; a lone quote is left over from splitting a tag with a comma.
+    if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))
+      tag = tag.substring(1, tag.length() - 1);
+    return tag;
   }
 
   private boolean isMeaningOfModifiedReversed() {
